The TGA tests only decode images of a few hundred pixels, from streams that hand over every requested byte in one call. Decoding large images is where the reader spends its time, and the natural way to speed it up is to read pixel data in bulk. Those tests would not catch a faster decoder that assumes a read fills its buffer or that mishandles a chunk boundary. We want coverage that stays green across such work. It should include large RLE and uncompressed images on every read path, input that arrives a couple of bytes at a time, and bottom-up row order over many rows.

The reader's hot path is the per-pixel decode loop: fetching packet headers, pixels and rows from the input and writing them into the image. Speeding it up almost certainly means moving from small reads to bulk reads into a buffer, and copying whole rows at once. This test class is the safety net for that work. Today it is too small and too friendly to catch the mistakes such a change tends to introduce.

Look at what the existing checks feed the reader. writesAndReadsBackThroughBothPaths round-trips a 140 by 2 image, 280 pixels, through a file, a FileInputStream and ImageIO.read. reads16BitPixels and the palette and gray checks use 3 by 1 images inside a ByteArrayInputStream. A ByteArrayInputStream always returns everything asked for, up to the end of the array. A FileInputStream on a small local file practically does too. So every stream read in this class today is a full read. A decoder that calls read(byte[], off, len) once and assumes len bytes arrived would pass all of it. The first short read from a pipe or socket would break it.

The first addition is a stream that returns at most two bytes per bulk read. I write it as a private FilterInputStream subclass that caps len in read(byte[], int, int) and reports available() as zero. Zero means nothing is ever promised to be buffered. FilterInputStream already routes read(byte[]) through the three-argument method, so capping that one method covers both. Single-byte read and close stay as inherited, so close on the wrapper closes the inner stream.

Why two and not three? Trace the hand-built 16-bit image: an 18-byte header, then the bytes 0x81, 0x00, 0xFC, 0x00, 0x1F, 0x00. With a cap of three, the header takes six reads and the pixel bytes come in two: 0x81, 0x00, 0xFC and then 0x00, 0x1F, 0x00. The run pixel 0x00, 0xFC and the raw packet's pixel 0x1F, 0x00 each stay inside one read, so nothing is split. With a cap of two, the reads are 0x81, 0x00, then 0xFC, 0x00, then 0x1F, 0x00. The run packet's pixel is now torn across two reads. The expected result stays 0xFFF80000, 0xFFF80000, 0x000000F8. Two also splits every 24-bit pixel and every 32-bit pixel, whatever the offset.

I use the trickling stream in every place that already passes a raw stream to TGAUtil.readTGA. In the round-trip loop it wraps a FileInputStream on the written file, with its own try/finally close like the existing block. It gets a label naming the rle and alpha combination. In reads16BitPixels it repeats the existing assertion with the same expected array. In the gray check its raster samples must equal the samples array already taken from the ImageIO path.

In badHeaderFailsThroughBothPaths the 21 zero bytes with type 5 at index 2 arrive in two-byte pieces. The image-type byte now lands in the second read. The message must still be "Unsupported or invalid image type: 5", read straight from the IIOException as on the direct path. This pins down that the header is assembled before it is judged. A header read that parsed whatever one read returned would report a different type or fail some other way.

The second gap is size. A bulk decoder probably works in fixed chunks, and its bugs sit at chunk edges: a packet header at the last byte of a chunk, a run straddling two refills, a row ending mid-chunk. A 280-pixel image never reaches a second chunk of any sensible size. I add largeImagesRoundTripThroughEveryPath with a 700 by 300 image. For each alpha and rle combination it writes through TGAUtil.writeTGA, checks the byte count against the file length as the small test does, and reads the bytes back with Files.readAllBytes. It then compares the pixels from five paths: readTGA on the file, on a ByteArrayInputStream, on the trickling stream, through readImageIO, and through ImageIO.read. Each assertion carries a label so a failure names its path and combination.

The pixels come from a largePixels helper. It uses a java.util.Random seeded from the width and height, so every run sees the same image and a failure is reproducible. The image is a sequence of stretches 1 to 300 pixels long, each randomly either one repeated color or noise. Stretches over 128 force the writer to split a run into several packets, as the 130 red pixels do in pixels(). Noise stretches give raw packets of every length. Stretches ignore row ends, so runs and noise cross rows as well.

Without alpha, every value is forced opaque with 0xFF000000, as in pixels(). The 24-bit writer would otherwise drop the alpha and the comparison would fail for the wrong reason. With alpha, values keep random alpha, including zero. The existing alpha row already asserts that a fully transparent pixel and partial alphas come back exactly, so exact equality is a fair demand here too. The image is 210,000 ints, and the trickled 32-bit case makes about 420,000 two-byte reads from memory. That is cheap enough to run in the normal suite.

The third gap is row order. A natural optimization for bottom-left images is to decode each stored row straight into its final destination row, instead of flipping afterwards. readsRowsFromTheOriginTheDescriptorGives checks bottom-up order with only two rows, where an off-by-one in the destination index would probably still look right. I extend it on the same reader with a 3 by 40 uncompressed image, descriptor 0, built through rgb24. Stored row r, pixel x holds blue x, green r and red r + x, in the B, G, R byte order the blueRedGreen array already relies on. The expected image puts it at row 39 - r as 0xFF000000 | (r + x) << 16 | r << 8 | x.

For example, stored row 0, pixel 2 has bytes 2, 0, 2 and must come out at the bottom row, index 39 * 3 + 2 = 119, as 0xFF020002. Stored row 39, pixel 0 has bytes 0, 39, 39 and must come out first, as 0xFF272700. Every value is distinct by row, so any shift or reversal error changes the array. The values stay below 42, well within a byte, so the casts lose nothing.

I considered wrapping the existing FileInputStream in a BufferedInputStream to make the test's own reads faster. I rejected it. The class header says a plain InputStream is one of the paths under test, and buffering there would hide exactly the behavior a faster reader must get right. I also considered a test with an RLE packet running across a row boundary by construction. Whether the reader accepts that is a policy question, not a performance one, so I leave it out rather than guess at an answer.

The change needs three imports: FilterInputStream for the wrapper, java.nio.file.Files to read the written file into a byte array for the in-memory paths, and java.util.Random for the seeded pixels. Nothing existing loosens. Every current assertion stays, and each new trickle assertion sits beside the old one with the same expected values.

@@ -20,8 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Random;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
@@ -74,6 +77,47 @@
         return TGAUtil.readTGA(iin);
     }
 
+    /**
+     * Hands out at most two bytes per read, as a slow pipe or socket may, so a reader that assumes
+     * one read fills its buffer, or that a pixel never spans two reads, gets caught.
+     */
+    private static final class TrickleInputStream extends FilterInputStream {
+        TrickleInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 2));
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+    }
+
+    /**
+     * A larger image of stretches from 1 to 300 pixels, each either one repeated color or noise,
+     * so runs longer than a packet holds and raw packets of every length appear many times and
+     * cross row ends. The seed depends only on the size, so every run sees the same pixels.
+     */
+    private static int[] largePixels(int w, int h, boolean hasAlpha) {
+        Random random = new Random(w * 31L + h);
+        int opaque = hasAlpha ? 0 : 0xFF000000;
+        int[] argb = new int[w * h];
+        int n = 0;
+        while (n < argb.length) {
+            int color = random.nextInt() | opaque;
+            boolean run = random.nextBoolean();
+            int end = n + Math.min(argb.length - n, 1 + random.nextInt(300));
+            for (; n < end; n++) {
+                argb[n] = run ? color : random.nextInt() | opaque;
+            }
+        }
+        return argb;
+    }
+
     @Test
     void writesAndReadsBackThroughBothPaths() throws IOException {
         for (boolean hasAlpha : new boolean[] {false, true}) {
@@ -91,8 +135,40 @@
                 } finally {
                     in.close();
                 }
+                // A stream that hands out a few bytes at a time must give the same pixels.
+                InputStream trickle = new TrickleInputStream(new FileInputStream(file));
+                try {
+                    assertArrayEquals(argb, argb(TGAUtil.readTGA(trickle)), "trickle, rle " + rle + ", alpha " + hasAlpha);
+                } finally {
+                    trickle.close();
+                }
                 // Slip 1: 32-bit pixels through ImageIO are read little-endian
                 assertArrayEquals(argb, argb(ImageIO.read(file)), "ImageIO, rle " + rle + ", alpha " + hasAlpha);
+            }
+        }
+    }
+
+    @Test
+    void largeImagesRoundTripThroughEveryPath() throws IOException {
+        // 700 by 300 pixels: big enough that every read path goes through its buffers many times,
+        // with packets of both kinds crossing any fixed-size chunk a reader might use.
+        int w = 700;
+        int h = 300;
+        for (boolean hasAlpha : new boolean[] {false, true}) {
+            for (boolean rle : new boolean[] {false, true}) {
+                String label = "rle " + rle + ", alpha " + hasAlpha;
+                int[] argb = largePixels(w, h, hasAlpha);
+                File file = new File(dir, "large.tga");
+                int written = TGAUtil.writeTGA(file, argb, w, h, hasAlpha, rle);
+                assertEquals(file.length(), written);
+                byte[] bytes = Files.readAllBytes(file.toPath());
+
+                assertArrayEquals(argb, argb(TGAUtil.readTGA(file)), "file, " + label);
+                assertArrayEquals(argb, argb(TGAUtil.readTGA(new ByteArrayInputStream(bytes))), "stream, " + label);
+                assertArrayEquals(argb, argb(TGAUtil.readTGA(new TrickleInputStream(new ByteArrayInputStream(bytes)))),
+                        "trickle, " + label);
+                assertArrayEquals(argb, argb(readImageIO(bytes)), "ImageInputStream, " + label);
+                assertArrayEquals(argb, argb(ImageIO.read(file)), "ImageIO, " + label);
             }
         }
     }
@@ -126,6 +202,9 @@
         // which is why the expected values hold 0xF8 rather than 0xFF.
         assertArrayEquals(new int[] {0xFFF80000, 0xFFF80000, 0x000000F8},
                 argb(TGAUtil.readTGA(new ByteArrayInputStream(tga.toByteArray()))));
+        // Delivered two bytes at a time, the run's 16-bit pixel arrives split across two reads.
+        assertArrayEquals(new int[] {0xFFF80000, 0xFFF80000, 0x000000F8},
+                argb(TGAUtil.readTGA(new TrickleInputStream(new ByteArrayInputStream(tga.toByteArray())))));
     }
 
     @Test
@@ -155,6 +234,8 @@
         assertEquals(0xFFFFFFFF, gray.getRGB(0, 0));
         BufferedImage direct = TGAUtil.readTGA(new ByteArrayInputStream(tga.toByteArray()));
         assertArrayEquals(samples, direct.getRaster().getPixels(0, 0, 3, 1, (int[])null));
+        BufferedImage trickled = TGAUtil.readTGA(new TrickleInputStream(new ByteArrayInputStream(tga.toByteArray())));
+        assertArrayEquals(samples, trickled.getRaster().getPixels(0, 0, 3, 1, (int[])null));
     }
 
     /**
@@ -182,6 +263,23 @@
         // Top-left origin, read by the same reader
         reader.setInput(rgb24(0, 0, 1, 3, 0x20, blueRedGreen));
         assertArrayEquals(new int[] {0xFF0000FF, 0xFFFF0000, 0xFF00FF00}, argb(reader.read(0)));
+        // Many rows, bottom-left origin: stored row r must land on image row h - 1 - r. Each pixel
+        // holds blue x, green r and red r + x, so any shifted or reversed row changes the result.
+        int w = 3;
+        int h = 40;
+        byte[] rows = new byte[w * h * 3];
+        int[] expected = new int[w * h];
+        for (int r = 0; r < h; r++) {
+            for (int x = 0; x < w; x++) {
+                int i = (r * w + x) * 3;
+                rows[i] = (byte)x;
+                rows[i + 1] = (byte)r;
+                rows[i + 2] = (byte)(r + x);
+                expected[(h - 1 - r) * w + x] = 0xFF000000 | (r + x) << 16 | r << 8 | x;
+            }
+        }
+        reader.setInput(rgb24(0, 0, w, h, 0, rows));
+        assertArrayEquals(expected, argb(reader.read(0)));
     }
 
     @Test
@@ -197,6 +295,13 @@
             assertEquals("Unsupported or invalid image type: 5", direct.getMessage());
         }
         try {
+            // The header arrives two bytes at a time, so the type byte comes in the second read.
+            TGAUtil.readTGA(new TrickleInputStream(new ByteArrayInputStream(tga)));
+            fail();
+        } catch (IIOException trickled) {
+            assertEquals("Unsupported or invalid image type: 5", trickled.getMessage());
+        }
+        try {
             readImageIO(tga);
             fail();
         } catch (IIOException imageIO) {
